Text and help lookups only answer for exactly the locale that was registered. If resources are set up for English, a user running under US English gets null for every label and no help, even though perfectly usable English text is loaded. Please let a request for a more specific locale be served by what is registered for the same language and country, or failing that for the language alone. An exact registration must still win, a missing key must still give null, and a locale with nothing suitable must still be reported as it is now.

Today getResourceString does a plain resourceBundles.get(l), and getHelpBroker does the same on helpBrokers. Locale equality is strict, so a table holding an entry for "en" has no answer for "en_US". Both methods then behave as if nothing had been registered: the string lookup prints its "not found" message and leaves res at null, and the help lookup silently returns null.

That hurts because callers tend to use the result directly. Dialogs hand it straight to labels and buttons, so a null becomes a blank control, and at least one message is built by concatenation, where a null shows up as the word "null". A user whose locale merely carries a country loses the whole interface language, although suitable text is sitting in the table under the plain language.

I put the fallback at lookup time, in one private helper that both tables share. It tries the locale as given, then a locale made of its language and country, then its language alone, and returns the first entry it finds. The alternative is to store each bundle under several locales when it is registered, but the countries users will ask for are not known at that point, and removal would have to track down every copy. Asking the nearest question at lookup leaves the tables holding exactly what was registered.

With only "en" registered, getResourceString for "en_US" and "aboutbox.okbutton" currently finds no bundle, prints the message and yields null. With the helper, the first two probes miss, the third finds the "en" bundle, and the key is looked up there. If "en_US" is registered as well, the first probe hits and the "en" bundle is never consulted, so an exact registration gives what it gives now. With only "en_US" registered, a request for "en_GB" still finds nothing, because the fallback only moves towards the general and never sideways to another country.

I choose one bundle and stay with it. I could also move on to a more general locale when the chosen bundle lacks the key, but then a missing key would stop being a dependable null for locales that are registered exactly, and some callers may probe for optional keys that way. A ResourceBundle already has its own parent chain for that purpose. So null for a missing key stays, and only a locale with no bundle at any of the three levels reaches the stderr message, which still names the locale originally asked for.

The middle probe builds its locale from language and country without first checking for a variant. For a plain "en_US" it repeats the first question, which costs one more hash lookup on a miss, but it also covers locales that carry a script or other extras beyond the variant. A null locale still throws NullPointerException, because the first probe passes it to Hashtable.get before anything else touches it. The two tables are searched independently, so a user can get "en_US" strings together with the "en" help broker, which seems right when only the texts differ by country.

One consequence deserves a comment at the removal methods. After "en_US" is removed, requests for it may be answered by "en" where they would have got null before. That follows from the wanted behaviour, but somebody who uses removal to switch a locale off needs to know it. The comments that promise null whenever nothing was added for the locale also become false, so I correct them for getResourceString, getResourceAsString and getString. getString hands straight over to getResourceString and needs no code of its own; getResourceAsString probably does too, which I should confirm.

Tests should pin down the order: exact before language and country, and that before language alone, including a locale with a variant that lands on its country entry. They should also check that "en_GB" does not pick up "en_US", that a key missing from an exactly registered bundle stays null even when the language bundle has it, and that getHelpBroker follows the same order and returns null when nothing matches.

@@ -771,26 +771,47 @@
 	// for the same locale is kept, so removeHelpBroker must be called separately. ResourceBundle
 	// keeps its own cache, so adding the same bundle name again may return the cached object
 	// without rereading the file.
+	// Lookups for l may still be answered afterwards by resources added for its language.
 	resourceBundles.remove(l);
 	return true;
     }
 
+    /*
+    Find the entry for a locale in one of the tables above. The exact locale is tried
+    first, then its language and country, then its language alone.
+    Returns null if there is no entry for any of these.
+    */
+    private static Object findNearest(Hashtable table, Locale l) {
+	Object found = table.get(l);
+	if (found == null) {
+	    // leaves out the variant and anything else beyond language and country
+	    found = table.get(new Locale(l.getLanguage(), l.getCountry()));
+	}
+	if (found == null) {
+	    found = table.get(new Locale(l.getLanguage(), ""));
+	}
+	return found;
+    }
+
     /**
      * Return a resource string for the given Locale and key.  The string is UNICODE.
-     * Returns null if no resources were added for the locale or the key is missing.
+     * If no resources were added for the locale itself, those added for its language and
+     * country, or else for its language alone, are used.
+     * Returns null if there are none of these either or the key is missing.
      *
      * @param l Locale l
      * @param key key for the string
      */
     public static String getResourceString(Locale l, String key) {
-	// Lookup uses the exact Locale key. Resources added for "en" are not found for "en_US" here;
-	// only the stored bundle's own parent chain is searched below. A null locale makes
-	// Hashtable.get throw NullPointerException.
-	ResourceBundle rb = (ResourceBundle) resourceBundles.get(l);
+	// Resources added for "en" also serve "en_US", unless "en_US" has its own. Only the one
+	// bundle found here and its own parent chain are searched for the key below. A null locale
+	// makes Hashtable.get throw NullPointerException.
+	ResourceBundle rb = (ResourceBundle) findNearest(resourceBundles, l);
 	String res = null;
 	if (rb == null) {
-	    // An unregistered locale is reported on stderr, but a missing key below returns null
-	    // without a message. Callers cannot tell the two cases apart from the return value.
+	    // A locale without any usable bundle is reported on stderr, but a missing key below
+	    // returns null without a message. Callers cannot tell the two cases apart from the
+	    // return value.
 	    System.err.println("resource: " + key + " for locale " + l +
 			       " not found");
 	} else {
@@ -811,14 +832,16 @@
      */
      
     public HelpBroker getHelpBroker(Locale l) {
-        // Returns null when no broker was added for l. Unlike getResourceString, this case is not
-        // logged, and a null locale throws NullPointerException.
-        return (HelpBroker) helpBrokers.get(l);
+        // Falls back to the broker of the language and country, then of the language alone, and
+        // returns null when there is none. Unlike getResourceString, this case is not logged. A
+        // null locale throws NullPointerException.
+        return (HelpBroker) findNearest(helpBrokers, l);
     }
 
     /**
      * Returns the resource as string for the given Locale and key.
-     * Returns null if no resources were added for the locale or the key is missing.
+     * Falls back to less specific locales in the same way as getResourceString.
+     * Returns null if no usable resources were added or the key is missing.
      *
      * @param locale Locale
      * @param key key for the string
@@ -853,11 +876,12 @@
     /**
      Return a resource string for the given Locale and key.
      The string is UNICODE.
-     Returns null if no resources were added for the locale or the key is missing.
+     Falls back to less specific locales in the same way as getResourceString.
+     Returns null if no usable resources were added or the key is missing.
     */
     public static String getString(Locale l, String key) {
-	// Gives the same result as getResourceString, including null for an unregistered locale or a
-	// missing key.
+	// Gives the same result as getResourceString, including null for a locale without any usable
+	// bundle or a missing key.
 	return getResourceString(l, key);
     }
 
@@ -880,6 +904,7 @@
     */
     public static void removeHelpBroker(Locale l) {
         // Removing an absent locale does nothing, and the resource bundles are left untouched.
+        // Lookups for l may still be answered afterwards by a broker added for its language.
         helpBrokers.remove(l);
     }
 
